Stream events are written on every playback or preview attempt, and today the only way to turn one into JSON is to hand the whole object to Gson's reflective serializer. That means field lookups, boxing of the four int values and annotation-driven key mapping for every event on a busy logging path. We want a way to write a stream event's own fields straight into a JSON stream, without reflection. The output must use exactly the keys Gson uses today and honour the writer's null handling. Nothing about existing Gson output or the getters and setters may change.

The class is a flat record: eleven private fields, each tagged with @SerializedName, and a plain getter and setter for each. It has no serialization logic of its own. Whoever logs a stream event probably passes the instance to a Gson object. Gson's reflective adapter then walks the bound fields and reads each one through java.lang.reflect.Field. It boxes channelNo, cost, devType and result into Integer on every read and looks up the type adapter for each value. For a log record produced on every stream start or failure, that is a lot of work to emit about a dozen key/value pairs whose names and types never change.

The cheapest fix that stays within this class's job is to let the event write itself into a com.google.gson.stream.JsonWriter. JsonWriter is part of Gson, which the file already depends on through the annotation import. It writes primitives without boxing: name(...).value(long) takes the int directly through widening. It also writes strings without any adapter lookup. A caller that already streams its output, or that registers a TypeAdapter for StreamEvent, can call the new method and skip reflection for this part of the record.

I cannot make the method write a complete object. StreamEvent extends CommonEvent and passes "app_saas_stream" to its constructor. The parent probably holds further fields, such as the event name, that belong in the same JSON object. This class knows nothing about them. So the method writes only its own fields into an object the caller has already begun. The caller writes the parent's part and calls endObject. The doc comment has to say this plainly, or someone will call it on a bare writer and get an exception from JsonWriter for writing a name outside an object.

The biggest risk with a hand-written writer is drift. Someone could change a @SerializedName value, or add a field, and forget the writer, which would leave two serializers disagreeing on the wire. To rule out the first case I move every key into a private static final String constant. Both the annotation and the writer then reference that constant. Annotation values accept compile-time constants, so @SerializedName(KEY_DEVICE_SERIAL) produces the same metadata as @SerializedName("did"). Gson output does not change at all. The "did" key keeps the meaning the existing comment describes: a short key that differs from the field name. That comment stays correct. A new field still needs a line in the writer, and the doc comment on the constants says so.

Null strings need care. With its default settings, Gson leaves a null field out together with its key. With serializeNulls it writes the key with null. I do not want to hard-code either choice. JsonWriter.value(String) with a null argument calls nullValue(), and nullValue() checks the pending name. If the writer's serializeNulls is off, it drops that name silently. If it is on, it writes the name and null. So writing every string field as out.name(key).value(field), with no null check, already follows whatever setting the caller gave the writer. This matches what a Gson instance built with the same setting would produce. Adding explicit null checks would be worse, because it would always drop nulls even for a caller that wants them.

The int fields are always written. The existing comment on them says Gson writes unset ints as 0, and that an unset value cannot be told apart from a real 0. The new writer does the same, so that comment only needs to mention both writers rather than change its meaning. I am not switching those fields to Integer to tell unset from zero. That would change the getter and setter signatures, and it would change what lands in the logs, which downstream consumers may rely on.

Take an example. channelNo is set to 1, deviceSerial to "ABC123", cost to 250, and nothing else is set. Under today's code, Gson with default settings writes cn 1, cost 250, devType 0, did "ABC123" and result 0 for this class's fields. It leaves out comId, comName, err, errDesc, net and uid because they are null, and adds whatever CommonEvent contributes. Under the new method, the same writer with default settings receives "cn":1,"cost":250,"devType":0,"did":"ABC123","result":0 inside the caller's open object. The keys and values are identical. Each string field costs one name call and one value call, with no reflection and no boxing.

A second example uses a writer with setSerializeNulls(true) and the same event. The new method then also writes "comId":null, "comName":null, "err":null, "errDesc":null, "net":null and "uid":null, one for each of the six unset string fields. A Gson built with serializeNulls would emit the same six keys.

The method writes keys in field declaration order: cn, comId, comName, cost, devType, did, err, errDesc, net, result, uid. Gson's reflective adapter probably uses the same order for the subclass's own fields, but JSON object order carries no meaning for consumers, and I will not promise byte-for-byte equality in the comment. The comment states the order the method itself uses and nothing more.

Beyond the new method and the key constants, the file header comment needs one more sentence. It currently says only that Gson writes each field under its @SerializedName key. It should also say that a streaming writer emits the same keys without reflection, so a reader does not assume Gson is the only path. The method declares throws IOException because every JsonWriter call does, so java.io.IOException and com.google.gson.stream.JsonWriter become new imports. All existing getters, setters and the constructor stay as they are, so current callers compile and behave as before.

A test should check that the new path and Gson agree. Build a StreamEvent with a mix of set and unset fields. Serialize it through Gson, and separately through a JsonWriter wrapped in beginObject/endObject around the new method. Parse both results into JsonObject and compare the entries for the eleven keys of this class. Run the comparison once with default settings and once with serializeNulls enabled on both sides, so the null handling is pinned down. A second case should confirm that an all-default event still produces cn, cost, devType and result as 0 and no string keys when nulls are off.

@@ -1,45 +1,65 @@
 /*
  * Stream record on CommonEvent carrying device, channel, company, cost, error and network values
  * through plain getters and setters. Gson writes each field under its @SerializedName key rather
- * than the Java field name.
+ * than the Java field name. For hot logging paths the same keys can be streamed straight into a
+ * JsonWriter, skipping Gson's reflective field access.
  */
 package com.ys7.saas.common.core.dclog;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StreamEvent extends CommonEvent {
     /**
-     * Int fields such as channelNo, cost, devType and result are 0 when never set. Gson writes
-     * them as 0, so an unset value cannot be told apart from a real 0.
+     * Wire keys, shared by the @SerializedName annotations and writeFields so both always agree.
+     * A new field needs its own key here and a line in writeFields.
      */
-    @SerializedName("cn")
+    private static final String KEY_CHANNEL_NO = "cn";
+    private static final String KEY_COM_ID = "comId";
+    private static final String KEY_COM_NAME = "comName";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_DEV_TYPE = "devType";
+    private static final String KEY_DEVICE_SERIAL = "did";
+    private static final String KEY_ERR = "err";
+    private static final String KEY_ERR_DESC = "errDesc";
+    private static final String KEY_NETWORK_TYPE = "net";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_UID = "uid";
+
+    /**
+     * Int fields such as channelNo, cost, devType and result are 0 when never set. Gson and
+     * writeFields both write them as 0, so an unset value cannot be told apart from a real 0.
+     */
+    @SerializedName(KEY_CHANNEL_NO)
     private int channelNo;
-    @SerializedName("comId")
+    @SerializedName(KEY_COM_ID)
     private String comId;
-    @SerializedName("comName")
+    @SerializedName(KEY_COM_NAME)
     private String comName;
-    @SerializedName("cost")
+    @SerializedName(KEY_COST)
     private int cost;
-    @SerializedName("devType")
+    @SerializedName(KEY_DEV_TYPE)
     private int devType;
     /**
      * The device serial is written under a short key that differs from its field name, so code
      * reading the JSON must use that key.
      */
-    @SerializedName("did")
+    @SerializedName(KEY_DEVICE_SERIAL)
     private String deviceSerial;
     /**
      * Two separate strings hold error data, apart from the int result.
      */
-    @SerializedName("err")
+    @SerializedName(KEY_ERR)
     private String err;
-    @SerializedName("errDesc")
+    @SerializedName(KEY_ERR_DESC)
     private String errDesc;
-    @SerializedName("net")
+    @SerializedName(KEY_NETWORK_TYPE)
     private String networkType;
-    @SerializedName("result")
+    @SerializedName(KEY_RESULT)
     private int result;
-    @SerializedName("uid")
+    @SerializedName(KEY_UID)
     private String uid;
 
     /**
@@ -136,4 +156,28 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Writes this event's own fields into a JSON object the caller has already begun on
+     * {@code out}, under the same keys Gson uses, in field declaration order. Fields held by
+     * CommonEvent are not written; the caller writes those and ends the object. A null string
+     * follows the writer's serializeNulls setting: dropped with its key when that is off, written
+     * as null when it is on. Int fields are always written, 0 included.
+     *
+     * @param out writer positioned inside an open JSON object
+     * @throws IOException if the underlying writer fails
+     */
+    public void writeFields(JsonWriter out) throws IOException {
+        out.name(KEY_CHANNEL_NO).value(channelNo);
+        out.name(KEY_COM_ID).value(comId);
+        out.name(KEY_COM_NAME).value(comName);
+        out.name(KEY_COST).value(cost);
+        out.name(KEY_DEV_TYPE).value(devType);
+        out.name(KEY_DEVICE_SERIAL).value(deviceSerial);
+        out.name(KEY_ERR).value(err);
+        out.name(KEY_ERR_DESC).value(errDesc);
+        out.name(KEY_NETWORK_TYPE).value(networkType);
+        out.name(KEY_RESULT).value(result);
+        out.name(KEY_UID).value(uid);
+    }
 }
